The frame browser can only be opened at a page index, and that index shifts depending on whether the Recent tab happens to be shown. Recent only appears when recent frames exist at load time, so a caller cannot know whether index 2 means the second or the third category. Callers need a way to open on a category by its name, so they land on the same category whether or not Recent is present. They also need a way to find out which category is on screen so they can reopen it later.

A starting index outside the loaded pages should open the nearest valid page instead of leaving a stale out-of-range tab.

Today the constructor stores the caller's tabIndex straight into currentTab, and showResult hands that value to indicator.setViewPager as the first page. Until onPageSelected fires, the same value is what every page gets back from getCurrentTabIndex. Nothing between the constructor and showResult looks at what was actually loaded.

The catch is in loadData. When RecentStickers reports frames, a Recent entry is inserted at index 0, and the comment there admits that this moves every category one position right, "which currentTab indexes have to allow for". Whether that insertion happens is decided at load time, long after the caller picked its index. So the caller has no reliable way to allow for it.

The same index can therefore name two different categories. Take fetched categories A, B and C and a constructor call with tabIndex 2. With recent frames, the list is Recent, A, B, C and page 2 is B. Without recent frames, the list is A, B, C and page 2 is C. The caller asked for one thing and gets one of two things, depending on state it cannot see.

The index is also never checked against the loaded list. If the caller passes 7 and four pages load, currentTab stays 7. That 7 goes to the indicator and is reported by getCurrentTabIndex until the user swipes. If the network and the cache both fail and no Recent entry exists, the list is empty, and any non-zero index is meaningless. The ViewPager probably clamps its own current item, but the indicator and the pages see whatever number was stored.

I want callers to be able to say which category they mean, not where it currently sits. The natural key is the category name. It is what getPageTitle already shows on each tab, and it does not move when Recent is inserted. So I will add a second public constructor that takes a category name where the first takes an int. The existing int constructor keeps its meaning exactly. ActivityPhotoFrame passes an int, and the subclass in NavigationPhotoFrameView very probably chains to the int constructor, so both keep compiling and behaving as they do. The two signatures differ in the middle parameter type, String versus int, so no existing call becomes ambiguous.

I considered reinterpreting the existing tabIndex as a category index and adding one when Recent is present. That would break any caller whose indexes already account for Recent, for example one that stores the page index a page reported. It would silently shift them by one. A name sidesteps the question instead of changing the meaning of a number people already pass.

The name has to be resolved in showResult, because that is the first point where the loaded list is known. I will move the decision into one private helper. It returns the page to open, and showResult stores that in currentTab before the adapter is installed. Ordering matters here: the adapter can instantiate pages as soon as it is set, and those pages read currentTab at call time. If the value were fixed only after setAdapter, the first pages could briefly see the unresolved index.

When a name is given, the helper walks the pages, skips the Recent entry, and returns the index of the first category whose name matches. I compare with String.contentEquals on getName(). getPageTitle shows that getName yields a CharSequence, and contentEquals works whether that is a String or some other sequence. A null name on a category is skipped rather than compared.

If no category carries the name, the helper falls back to the first non-Recent category. A caller asking for a named category wants frames rather than the history tab. Only when there are no real categories at all does it fall back to page 0.

When no name is given, the helper keeps the index the caller passed but bounds it to the loaded pages. The result is max(0, min(currentTab, size - 1)), and an empty list gives 0, which is what a default tabIndex of 0 gets today.

The constructor for names must set its fields before calling getData. getData may deliver results synchronously, and then showResult would run inside the constructor. For that reason it cannot chain through this(...), since the int constructor calls getData itself. It repeats the short body instead, with currentTab at 0 and the name stored.

For the second half of the need, reporting what is on screen, I will keep a reference to the list passed to showResult. I add a public getSelectedCategory that returns the entry at currentTab, or null before anything is shown or if the index is out of range. It returns the Recent entry like any other page, and a caller can tell it apart with isRecent. Such a caller can store getName() and reopen with the new constructor. This closes the loop the task describes without touching what getCurrentTabIndex reports to the pages. That still returns the page position, as the class comment promises.

PhotoFrameIndicatorView in NavigationPhotoFrameView overrides showResult. It probably does not call this class's version, since it builds its own adapter. In that subclass the kept list would stay null and getSelectedCategory would return null. That is an honest answer rather than a wrong one.

Worked through the new lines, the earlier example becomes stable. With the name constructor and "B", the list Recent, A, B, C opens page 2, and A, B, C opens page 1: B either way. With "Z", which matches nothing, it opens page 1 when Recent is present and page 0 when it is not, so A either way. With the int constructor and 7 over four pages, currentTab becomes 3, and both the indicator and getCurrentTabIndex see 3 instead of 7. With -1 it becomes 0. With 2 over four pages nothing changes.

Some comments become false and need rewording. The class comment says currentTab simply "sets the indicator's first selection" from the constructor. The field comment calls it "the starting category index", when it is a page index. The Recent comment in loadData says callers have to allow for the shift, which is no longer the only option. The comment above setViewPager says the constructor's tab becomes the first page, when it is now the resolved one.

A test should pin down name resolution with and without a Recent entry in the list, a missing name, and a list holding only Recent. It should also cover clamping of an index above the last page, a negative index and an empty list. Finally, getSelectedCategory should be null before showResult and should follow onPageSelected afterwards.

@@ -2,9 +2,11 @@
  * Builds a paged browser of photo-frame categories with an icon tab strip. The constructor stores
  * the starting tab and frame style, then calls getData. loadData chooses between the cached
  * frames.json and a fresh fetch, and showResult inflates a ViewPager and tab indicator with one
- * PhotoFrameTabView per category. currentTab is shared state: it sets the indicator's first
- * selection, onPageSelected updates it, and every page reads it through getCurrentTabIndex, so a
- * page sees the tab on screen at the moment of the call.
+ * PhotoFrameTabView per category. The view can open either at a page index or on a category
+ * named by the caller; a name keeps the start on the same category whether or not the Recent tab
+ * is shown. currentTab is shared state: showResult resolves it into the first selection,
+ * onPageSelected updates it, and every page reads it through getCurrentTabIndex, so a page sees
+ * the tab on screen at the moment of the call. getSelectedCategory reports that tab's category.
  */
 package com.aldaren.photocollage.catfacepro.tabview;
 
@@ -34,9 +36,20 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
-     * The starting category index at first, then the index of the page last selected.
+     * The requested starting page index at first, then the page resolved by showResult, then the
+     * index of the page last selected. Page indexes count the Recent entry when it is shown.
      */
     private int currentTab;
+
+    /**
+     * Name of the category to open on, or null to open on the page index held in currentTab.
+     */
+    private String startCategoryName;
+
+    /**
+     * The pages being shown, including the Recent entry, or null before showResult has run.
+     */
+    private ArrayList<CollageItem> shownCategories;
 
     /**
      * Passed to every parse call and to every page.
@@ -48,6 +61,21 @@
     public IndicatorPhotoFrameView(Activity activity, int tabIndex, int frameStyle) {
         super(activity);
         this.currentTab = tabIndex;
+        this.frameStyle = frameStyle;
+        this.frameLoader = new CollageItemParser();
+        getData();
+    }
+
+    /**
+     * Opens on the category with the given name instead of at a page index. The Recent entry is
+     * never matched, so the same name finds the same category whether or not Recent is shown. A
+     * name that no loaded category carries opens the first category after Recent.
+     */
+    public IndicatorPhotoFrameView(Activity activity, String categoryName, int frameStyle) {
+        super(activity);
+        // Fields are set before getData, which may deliver its result before this returns.
+        this.currentTab = 0;
+        this.startCategoryName = categoryName;
         this.frameStyle = frameStyle;
         this.frameLoader = new CollageItemParser();
         getData();
@@ -91,7 +119,8 @@
         // recent
         if (RecentStickers.getInstance(activity).hasFrames()) {
             // Inserting at index 0 makes Recent the first tab and moves every category one
-            // position right, which currentTab indexes have to allow for.
+            // position right. Page indexes passed to the constructor have to allow for that; a
+            // start category name does not, since it is matched after this insertion.
             items.add(0, new CollageItem(activity.getString(R.string.navigation_text_recent), true));
         }
         return items;
@@ -106,9 +135,13 @@
         ViewPager viewPager = content.findViewById(R.id.view_pager);
         TabIconIndicator indicator = content.findViewById(R.id.tab_indicator);
 
+        // Resolved before the adapter is set, so pages built right away already read the start.
+        shownCategories = result;
+        currentTab = resolveStartTab(result);
+
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new CategoryPagerAdapter(result));
-        // The starting tab given to the constructor becomes the first page shown.
+        // The resolved starting tab becomes the first page shown.
         indicator.setViewPager(viewPager, currentTab);
 
         setGravity(Gravity.TOP);
@@ -128,6 +161,47 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns the category on screen, or null before the categories are shown. The Recent entry
+     * is returned like any other page; isRecent tells it apart. Its name can be passed back to
+     * the constructor that takes a category name to reopen on the same category.
+     */
+    public CollageItem getSelectedCategory() {
+        if (shownCategories == null || currentTab < 0 || currentTab >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(currentTab);
+    }
+
+    /**
+     * Chooses the first page to show. A start category name wins when a loaded category other
+     * than Recent carries it; a missing name lands on the first category after Recent, or on
+     * page 0 when there is none. Without a name the requested page index is kept within the
+     * loaded pages, so an index past the end opens the last page and a negative one the first.
+     */
+    private int resolveStartTab(ArrayList<CollageItem> pages) {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        if (startCategoryName != null) {
+            int firstCategory = -1;
+            for (int i = 0; i < pages.size(); i++) {
+                CollageItem page = pages.get(i);
+                if (page.isRecent()) {
+                    continue;
+                }
+                if (page.getName() != null && startCategoryName.contentEquals(page.getName())) {
+                    return i;
+                }
+                if (firstCategory < 0) {
+                    firstCategory = i;
+                }
+            }
+            return firstCategory >= 0 ? firstCategory : 0;
+        }
+        return Math.max(0, Math.min(currentTab, pages.size() - 1));
     }
 
     private class CategoryPagerAdapter extends PagerAdapter implements TabIconProvider {
